An after-sale record in a list shows every goods row it has, pack and present items included, so one refund for a large bundle can push the other records off the screen. A screen showing these records should be able to cap how many goods rows appear at first. Rows past the cap should be folded, with a line under the goods saying how many are hidden. Tapping that line opens them, tapping again folds them, and these taps are tracked like button taps. Screens that set no cap must look exactly as they do today.

The goods area of a refund record is filled in one go. bindHolder wraps the record's single order_goods_item in a list, hands it to addByFor together with layout_sku_list, and stops there. As the class comment says, that produces one item_sku row per goods item, with pack and present items included. Nothing between that call and the end of the block looks at how many rows came out.

That is fine for a plain item, which gives one row. It is awkward for a bundle, because the record grows with the bundle's contents while the purpose of the record in a list stays the same: status, refund number, a glimpse of the goods, and a button that reports the record. The need is therefore a cap on what is visible at first, chosen by the screen, with the rest one tap away.

I make the cap opt-in. A new field, maxSkuRows, starts at 0, and 0 or less means no cap. I know that the list adapter builds this holder with its two-argument constructor and calls setActionListener on it, and neither of those changes, so existing screens get the rows they get now. It also means that no screen folds anything until its adapter passes a value through the new setter, which is a separate step outside this class.

The obvious alternative is to stop creating rows once the cap is reached. I decide against it because opening the fold would then need a second pass to build the missing rows, and the order of item, pack and present rows would have to be kept in step across both passes. Letting addByFor do what it does and then hiding the tail leaves the row-building code alone, and a tap becomes a plain visibility flip. The price is that hidden rows are still inflated, which is no worse than the present cost. This is about screen space and not about speed.

So the new step, foldRows, runs right after addByFor and works on the children the layout already has. If no cap is set, or the child count is not greater than the cap, it returns without touching anything. Otherwise it appends one centred TextView, and showRows sets the visibility of every row from index limit up to, but not including, that last line.

Take a record whose goods area ends up with six rows. Today all six are displayed, whatever the screen would prefer. With a cap of 2, the rows at index 0 and 1 are left as they are, those at index 2 to 5 become GONE, and the line below reads "▼ 4". A tap makes the four visible and the line turns into "▲"; another tap goes back to "▼ 4". With the cap left at 0 the same record still displays six rows and no extra line.

The boundary deserves care. With a cap of 2 and exactly two rows, the test rowCount <= maxSkuRows holds, so nothing is hidden and no line appears. With three rows, one is hidden and the line reads "▼ 1". That swaps one row for one shorter line, which saves little, but a cap that sometimes lets an extra row through would be harder to explain to whoever sets it.

For the text I use an arrow and a number instead of a sentence. A sentence would need a new string resource, and the label for the refund number shows that wording here comes from resources through context.getString. An arrow with a count needs no translation, so the feature stays within this one class. The padding is 12 scaled by the display density, so that the line is a reasonable target for a finger.

Recycling is the next question, since the goods area is rebuilt on every bind. If the open state lived only in the views, refreshing the list would snap an opened record shut under the user's finger. I keep the refund_no of the opened record in expandedRefundNo and compare it on bind: the same record in the same holder stays open, while a different record starts folded. A holder remembers only one record, so a record that scrolls away and returns in another holder starts folded again. I accept that, because remembering every record belongs in the adapter or the model. A record with a null refund_no can still be opened by a tap; it merely folds again on the next bind.

The click handler reads the current state from the first foldable row, the child at index limit. That child always exists when the handler is installed, because foldRows returns early unless there are more rows than the cap. The cap is copied into a local before the listener is created, so calling setMaxSkuRows later cannot make an existing line act on a different index; the new value counts from the next bind, and the setter's comment says so. The handler also passes its view to SensorsDataAutoTrackHelper and carries the SensorsDataInstrumented annotation, in keeping with the class comment's statement that button taps reach the tracker. It does not call actionListener, because unfolding is not a request for the detail page.

One thing still has to be checked: showRows sets opened rows to VISIBLE, which assumes that the root of an item_sku row is visible once it is bound. That is very probably so, since a goods row that hides itself would make little sense, but it is worth a look before a screen turns the cap on.

A test should bind a record that yields several rows and pin down four things. With no cap, the child count equals the row count and every child is visible. With a cap equal to the row count, the result is the same. With a smaller cap, there is one extra child, the right rows are GONE and the number in the line is correct, and two taps return to that state. Finally, rebinding the same refund_no after one tap keeps the rows open, while binding another refund_no starts folded.

@@ -2,13 +2,15 @@
  * Renders one after-sale record in a list: its status, its refund number after a label, the goods
  * involved, and a button that reports the record to a listener. bindHolder fills each bound view
  * that is present. The goods area is rebuilt on every bind through addByFor, which inflates one
- * item_sku row per goods item with SkuItemViewHolder, pack and present items included. Button taps
- * go to the listener given through setActionListener and are also passed to the Sensors analytics
- * tracker.
+ * item_sku row per goods item with SkuItemViewHolder, pack and present items included. When
+ * setMaxSkuRows has set a limit, foldRows hides the rows past it behind a line that opens and
+ * closes them on a tap. Button taps go to the listener given through setActionListener; those taps
+ * and the taps on that line are also passed to the Sensors analytics tracker.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,32 @@
      */
     public OnActionListener actionListener;
 
+    /**
+     * The most goods rows shown while a record is folded; 0 or less shows every row.
+     */
+    private int maxSkuRows = 0;
+
+    /**
+     * The refund_no of the record whose rows were opened by a tap, or null when none is open.
+     */
+    private String expandedRefundNo;
+
     public OrderListRefundsViewHolder(View view, boolean isOrderInfo) {
         super(view);
     }
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits how many goods rows a record shows before it is opened. Takes effect on the next
+     * bindHolder.
+     *
+     * @param maxSkuRows the limit, or 0 or less for no limit
+     */
+    public void setMaxSkuRows(int maxSkuRows) {
+        this.maxSkuRows = maxSkuRows;
     }
 
     @Override
@@ -82,6 +104,8 @@
             // can walk it.
             goodsList.add(sales.order_goods_item);
             addByFor(context, layout_sku_list, goodsList);
+            // Folding works on the finished rows, so it has to come after they are all added.
+            foldRows(context, layout_sku_list, sales.refund_no);
 
         }
         if (btn_look != null) {
@@ -147,6 +171,48 @@
     }
 
 
+    /**
+     * Hides the rows past maxSkuRows and adds a line below them that opens and closes them.
+     */
+    private void foldRows(Context context, final LinearLayout linearLayout, final String refundNo) {
+        if (maxSkuRows <= 0 || linearLayout.getChildCount() <= maxSkuRows) {
+            return;
+        }
+        // Copied so that a later setMaxSkuRows does not change what this line folds.
+        final int limit = maxSkuRows;
+
+        final TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(toggle);
+
+        // A record opened earlier in this holder stays open when it is bound again.
+        showRows(linearLayout, toggle, limit, refundNo != null && refundNo.equals(expandedRefundNo));
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The first row past the limit tells whether the record is folded right now.
+                boolean expand = linearLayout.getChildAt(limit).getVisibility() != View.VISIBLE;
+                expandedRefundNo = expand ? refundNo : null;
+                showRows(linearLayout, toggle, limit, expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showRows(LinearLayout linearLayout, TextView toggle, int limit, boolean expand) {
+        // The toggle is the last child, so it is not counted as a goods row.
+        int rowCount = linearLayout.getChildCount() - 1;
+        for (int i = limit; i < rowCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expand ? "▲" : "▼ " + (rowCount - limit));
+    }
+
+
     public View getGoodsView(Context context, Goods goods) {
 
         // The layout is inflated with no parent, so the layout_ attributes on its root are not
